The chat view model writes the same small routines out several times. Cancelling the live AppSync subscriptions is done by one loop when a new conversation id arrives, and again by a differently shaped loop with a redundant cast when the view model is cleared. Reporting the typing flag to the repository "only if a conversation id is known" is also written twice, in the typing setter and in teardown. Each routine should live in one place, so a later change to how typing is reported or subscriptions are stopped cannot drift between paths. Behaviour must stay exactly as it is.

There are two pieces of duplicated logic in this class. The first is stopping subscriptions. In the conversationData switchMap, each time a new id arrives, a for-each loop over subscriptions cancels every call and the list is then cleared. onCleared does the same cancelling with an explicit Iterator, a while loop and a cast of each element to the raw AppSyncSubscriptionCall type. The cast does nothing, because the list is already typed as List<AppSyncSubscriptionCall<?>>. The two loops do the same job but look different, so a reader has to check that they really match.

The second is reporting the typing flag. setTyping reads conversationId into a local, returns early when it is null, and otherwise calls setIsUserTyping with the flag. onCleared, inside its isTyping check, reads conversationId again, tests it for non-null, and calls setIsUserTyping with false. The rule is the same in both places: tell the repository only when an id exists. It is just written once as an early return and once as a nested if.

I plan two private helpers next to setTyping. The first, sendTypingState(boolean), holds the "read the id, do nothing if null, otherwise call setIsUserTyping" rule. The second, cancelSubscriptions(), holds the cancel loop as a plain for-each. setTyping keeps assigning this.isTyping itself and then hands the flag to sendTypingState. onCleared keeps its isTyping test and calls sendTypingState(false) inside it, then calls cancelSubscriptions(). The switchMap function calls ChatViewModel.this.cancelSubscriptions() and keeps its own subscriptions.clear() on the next line.

I keep clearing out of the helper on purpose. The comment in onCleared says the list itself is not emptied, and that is today's behaviour: after teardown the list still holds the cancelled calls. subscriptions is a public field, so a helper that also cleared would change what code reading the field after onCleared sees. Only the switchMap path empties the list, and it stays that way. Because the helper only cancels, that comment stays true where it stands. I also considered moving the isTyping check into the typing helper. I decided against it, because setTyping must report a false value too, and onCleared is the only caller that needs the "only if still typing" guard.

The order of calls in onCleared does not change: clearAllTypingMessages, then removing pending handler messages, then the optional final false, then cancelling. In the switchMap function the old calls are still cancelled and cleared before the new message subscription is added. The helpers are private and are reached from the anonymous Function through the enclosing instance, which Java allows. No public names change, and ChatViewModelFactory, UserProfileCallback and EditMessageClickListener use only the constructor and public fields, none of which are affected. Once the Iterator loop is gone, the java.util.Iterator import is unused, so I drop it.

Some examples. Say conversationId is null and setTyping(true) is called. Today isTyping becomes true and the method returns before touching the repository. With the helper, isTyping becomes true and sendTypingState returns on the null id, so again nothing is sent. Now say conversationId is "c1", isTyping is true and the list holds two calls when onCleared runs. Today setIsUserTyping("c1", false) is called, both calls are cancelled, and the list still has two entries. With the helpers the same single setIsUserTyping("c1", false) happens, both calls are cancelled through cancelSubscriptions, and the list still has two entries.

The edge cases match as well. If isTyping is false at teardown, sendTypingState is never reached, as now. If the switchMap runs with an empty list, the helper loops zero times and clear() is harmless. Cancelling an already cancelled call happens in exactly the same situations as before. That is a second switchMap emission followed by onCleared only cancels the calls still in the list, and those were added after the last clear.

A test should pin down three things. setTyping with a null id never calls setIsUserTyping. setTyping(false) with a known id does call it with false. onCleared calls setIsUserTyping(id, false) only when isTyping is true and an id exists, cancels every call in subscriptions, and leaves the list's size unchanged. A further case can drive conversationData through two ids and check that the first pair of calls is cancelled and removed before the second pair is added.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -242,9 +241,7 @@
                         // Storing the id here makes later sendMessage$default calls go straight to
                         // the repository instead of messageSender.
                         ChatViewModel.this.conversationId = it;
-                        for (AppSyncSubscriptionCall<?> old : subscriptions) {
-                            old.cancel();
-                        }
+                        ChatViewModel.this.cancelSubscriptions();
                         subscriptions.clear();
                         // The message subscription for the new id is added first, and the typing
                         // subscription is added after the state loads.
@@ -277,11 +274,28 @@
      */
     public final void setTyping(boolean isTyping) {
         this.isTyping = isTyping;
+        sendTypingState(isTyping);
+    }
+
+    /**
+     * Tells the repository the typing flag for the current conversation; does nothing while
+     * conversationId is null.
+     */
+    private void sendTypingState(boolean typing) {
         String id = this.conversationId;
         if (id == null) {
             return;
         }
-        this.chatRepository.setIsUserTyping(id, isTyping);
+        this.chatRepository.setIsUserTyping(id, typing);
+    }
+
+    /**
+     * Cancels every call in subscriptions; the list itself is left as it is.
+     */
+    private void cancelSubscriptions() {
+        for (AppSyncSubscriptionCall<?> call : this.subscriptions) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -293,16 +307,10 @@
         this.typingHandler.removeCallbacksAndMessages(null);
         // A final false is sent only if the user was still marked as typing and an id exists.
         if (this.isTyping) {
-            String id = this.conversationId;
-            if (id != null) {
-                this.chatRepository.setIsUserTyping(id, false);
-            }
+            sendTypingState(false);
         }
         // The list itself is not emptied; every call in it is cancelled.
-        Iterator<AppSyncSubscriptionCall<?>> it = this.subscriptions.iterator();
-        while (it.hasNext()) {
-            ((com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall) it.next()).cancel();
-        }
+        cancelSubscriptions();
     }
 
     /**
